The result-code translation in this class is spread over three separate switch statements that must agree on the same index: one maps external codes to an index, one maps the index back to a code, and one gives the message for it. Nothing ties them together, so adding or renumbering a result means editing three places by hand and hoping they still line up. The network-type names have the same long-switch shape. I want each mapping held as one ordered table, with identical results and exceptions for every input, including the quirks that exist today.

Three switches carry the index today. mapToIndex is a chain of ifs that turns 4001, 5000, 8000, 9000, 6001 and 6002 into 6, 7, 8, 1, 3 and 4, with every other code falling to 2. mapToExternalCode runs the other way, from indices 1 to 8 to 9000, 4000, 6001, 6002, 6007, 4001, 5000 and 8000. getResultMessage maps the same eight indices to the Chinese messages. The header comment admits the weakness: the three must be changed together when an index is added, and the only thing keeping them in step is whoever edits them.

The cause is that the data lives inside control flow. The pairing of index, code and message is spread across three statements, so a reader has to check three places to learn what index 6 means. A forward/reverse mismatch, such as a code added to mapToExternalCode but left out of the if-chain, would compile and quietly send that code to 2.

I plan to keep the codes in one int array, EXTERNAL_CODES, and the messages in a String array, RESULT_MESSAGES. Both are ordered so that position index - 1 belongs to index. mapToExternalCode and getResultMessage then become single reads from those arrays. mapToIndex becomes a search of EXTERNAL_CODES that returns the first position whose code matches. That makes the reverse direction follow from the forward table instead of being written out a second time.

The hard part is a behaviour the if-chain has and its own javadoc states: 6007 maps to 2, not 5, even though mapToExternalCode(5) gives 6007. A plain reverse search would find 6007 at position 5 and return 5, which changes a result. So the search skips one index, held in a named constant UNRECOGNISED_INDEX with the value 5, with a comment saying why. The default of 2 becomes FALLBACK_INDEX. With this, mapToIndex(6007) still gives 2. It finds nothing except the skipped slot, so it falls through to the default.

The existing rule for 4000 holds without any special case. mapToIndex(4000) finds 4000 at index 2 and returns 2, which is what the old fall-through gave. mapToExternalCode(2) is still 4000, so that round trip stays closed.

Errors must not change. Today an index outside 1 to 8 hits the switch default and runs throw null, which raises NullPointerException. If I only indexed the arrays, index 0 or 9 would raise ArrayIndexOutOfBoundsException, a different exception that callers catching NullPointerException would miss. So every read by an index a caller passes goes through a small private helper, tableSlot. It takes a position and the table length, throws null unless the position lies from 1 to length inclusive, and returns position - 1. Negative values, zero and anything above the length all reach throw null, as they reach the default branch now. The javadocs for mapToExternalCode, getNetworkTypeName and getResultMessage say that other values raise NullPointerException, and that stays true.

For example, mapToExternalCode(3) gives 6001 today through case 3. Under the new lines tableSlot(3, 8) returns 2 and EXTERNAL_CODES[2] is 6001. mapToExternalCode(9) runs throw null today in the default branch, and under the new lines tableSlot(9, 8) sees 9 > 8 and runs throw null too, so both raise NullPointerException. getResultMessage(3) still returns the user-cancelled message, which the javadoc names as its example.

getNetworkTypeName has the same shape and the same cure. Sixteen cases map to names, several of them shared: 5, 6 and 7 all give "telecom3G", and 8 and 9 give "unicom3G". In a table those repeats are just repeated entries. NETWORK_TYPE_NAMES has sixteen entries, with "telecom3G" at positions 5 to 7 and "unicom3G" at 8 and 9, counted from one. getNetworkTypeName(7) gives "telecom3G" now through the grouped case labels and under the new lines through NETWORK_TYPE_NAMES[6]. getNetworkTypeName(16) gives "none" both ways, and getNetworkTypeName(17) or (0) raises NullPointerException both ways through tableSlot. This is part of the same job, turning index lookups into data, so it belongs here rather than in a separate change.

I looked at the other duplication in the class, such as buildMixed and startToString being identical, or concatMixed being buildMixed(...).toString(). Folding those together has nothing to do with the index tables, and callers use each of those names, so I leave them alone. I also decided against an enum of results that carries code and message. It would be the tidier model, but it would add a new type for what are static int and String helpers. Callers pass and receive plain ints, and the arrays keep those signatures exactly as they are.

Keeping two parallel arrays instead of one array of pairs is a small trade-off. A future edit could lengthen one array and not the other. Then tableSlot would accept an index for one lookup and reject it for the other, raising NullPointerException rather than returning stale data, which is at least loud. The comment above the arrays says they must stay the same length. The header comment is rewritten so it no longer tells the reader to change three methods together. Instead it says an index is added by extending both tables, and it keeps its note that nothing is shared between calls. The arrays are private, final and never written after class initialisation, so that note still holds.

Nothing outside the class changes. The four public signatures stay the same, and no helper elsewhere in the program is involved. The message strings and codes move into the arrays character for character, in the same order as the case labels. That order is the whole contract, so I carry each value over in its position instead of retyping or reordering it.

A test should pin down every branch the old code had. mapToIndex should give 1, 3, 4, 6, 7 and 8 for 9000, 6001, 6002, 4001, 5000 and 8000, and 2 for 4000, 6007 and an arbitrary code such as 1234. For each index from 1 to 8, mapToExternalCode and getResultMessage should return the old values. The test should also check that mapToIndex(mapToExternalCode(i)) equals i for every index except 5, which comes back as 2. Boundary inputs 0, 9 and -1 for the result lookups, and 0 and 17 for the network names, must raise NullPointerException and not ArrayIndexOutOfBoundsException. getNetworkTypeName should be checked at 5, 6, 7, 8 and 9, where the names repeat, as well as at 1 and 16.

The only remaining risk is an off-by-one in how positions line up with indices. Routing every read by a caller's index through tableSlot keeps the minus one for those reads in a single place, and those tests cover both ends of each table.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: they translate between external result codes and an internal index
  * from 1 to 8, name that index and network types, perform hash-combining steps, build small
- * strings and close resources. The code and message lookups share one index, so mapToIndex,
- * mapToExternalCode and getResultMessage must be changed together when an index is added. Nothing
+ * strings and close resources. The code and message lookups share one index and read two parallel
+ * tables, so an index is added by extending both tables in the same position. Nothing
  * is shared between calls, so the helpers can run in any order.
  */
 package unnamed;
@@ -19,27 +19,53 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PaymentUtils {
+    /*
+     * External result codes and user-facing messages, each at position index - 1. Both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] EXTERNAL_CODES = {9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000};
+
+    private static final String[] RESULT_MESSAGES = {
+            "处理成功",
+            "系统繁忙，请稍后再试",
+            "用户取消",
+            "网络连接异常",
+            "支付未完成",
+            "参数错误",
+            "重复请求",
+            "支付结果确认中"
+    };
+
+    // mapToIndex never returns this index for its own code, so 6007 falls back like unknown codes.
+    private static final int UNRECOGNISED_INDEX = 5;
+
+    private static final int FALLBACK_INDEX = 2;
+
+    // Network type names at position type - 1; types 5 to 7, and 8 and 9, share a name.
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "WIFI", "unicom2G", "mobile2G", "telecom2G", "telecom3G", "telecom3G", "telecom3G",
+            "unicom3G", "unicom3G", "LTE", "IDEN", "HSUPA", "HSPA", "HSPAP", "5G", "none"
+    };
+
+    // Array slot for a position counted from 1; positions outside 1 to length raise NullPointerException.
+    private static int tableSlot(int position, int length) {
+        if (position < 1 || position > length) {
+            throw null;
+        }
+        return position - 1;
+    }
+
     /**
      * Each recognised code maps to its index, and every other code, including 4000 and 6007, maps
      * to 2; so 9000 gives 1 and 1234 gives 2.
      */
     public static int mapToIndex(int code) {
-        if (code == 4001) {
-            return 6;
+        for (int index = 1; index <= EXTERNAL_CODES.length; index++) {
+            if (index != UNRECOGNISED_INDEX && EXTERNAL_CODES[index - 1] == code) {
+                return index;
+            }
         }
-        if (code == 5000) {
-            return 7;
-        }
-        if (code == 8000) {
-            return 8;
-        }
-        if (code == 9000) {
-            return 1;
-        }
-        if (code != 6001) {
-            return code != 6002 ? 2 : 4;
-        }
-        return 3;
+        return FALLBACK_INDEX;
     }
 
     /**
@@ -47,26 +73,7 @@
      * Any other index reaches throw null, which raises NullPointerException.
      */
     public static int mapToExternalCode(int index) {
-        switch (index) {
-            case 1:
-                return 9000;
-            case 2:
-                return 4000;
-            case 3:
-                return 6001;
-            case 4:
-                return 6002;
-            case 5:
-                return 6007;
-            case 6:
-                return 4001;
-            case 7:
-                return 5000;
-            case 8:
-                return 8000;
-            default:
-                throw null;
-        }
+        return EXTERNAL_CODES[tableSlot(index, EXTERNAL_CODES.length)];
     }
 
     /**
@@ -74,39 +81,7 @@
      * raises NullPointerException through throw null.
      */
     public static String getNetworkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "WIFI";
-            case 2:
-                return "unicom2G";
-            case 3:
-                return "mobile2G";
-            case 4:
-                return "telecom2G";
-            case 5:
-            case 6:
-            case 7:
-                return "telecom3G";
-            case 8:
-            case 9:
-                return "unicom3G";
-            case 10:
-                return "LTE";
-            case 11:
-                return "IDEN";
-            case 12:
-                return "HSUPA";
-            case 13:
-                return "HSPA";
-            case 14:
-                return "HSPAP";
-            case 15:
-                return "5G";
-            case 16:
-                return "none";
-            default:
-                throw null;
-        }
+        return NETWORK_TYPE_NAMES[tableSlot(type, NETWORK_TYPE_NAMES.length)];
     }
 
     /**
@@ -114,26 +89,7 @@
      * gives the user-cancelled message. Indices outside 1 to 8 raise NullPointerException.
      */
     public static String getResultMessage(int index) {
-        switch (index) {
-            case 1:
-                return "处理成功";
-            case 2:
-                return "系统繁忙，请稍后再试";
-            case 3:
-                return "用户取消";
-            case 4:
-                return "网络连接异常";
-            case 5:
-                return "支付未完成";
-            case 6:
-                return "参数错误";
-            case 7:
-                return "重复请求";
-            case 8:
-                return "支付结果确认中";
-            default:
-                throw null;
-        }
+        return RESULT_MESSAGES[tableSlot(index, RESULT_MESSAGES.length)];
     }
 
     /**
